On the sanitation check form, a user who closes the nearby-place list without choosing, picks the wrong place, or has no list because locating failed must reopen the form and lose the answers. Tapping the address line should let them choose again.

The form gets its place through one chain that starts when it opens, and onClick only has a branch for commit_btn. The address_show view is injected with an id and no click binding, so tapping it does nothing. If the list is dismissed without a choice, poiAddress is probably still null when the form is sent, and a wrong choice cannot be corrected. Reopening the form repeats the search but discards whatever has been answered so far.

The address line is the natural thing to tap, and the injection annotation already supports binding a click to onClick, so I use that and need no layout change. What the tap does depends on poiList. If it has rows, showing them again is enough: they should belong to the fix already held in longitude and latitude, so the submitted position and place stay consistent, and no new search is needed. If it is empty, there is nothing to show, so I go back to checkLocationPermission, which should also give another chance to someone who refused the permission. Always locating afresh would be simpler, but it makes a user who merely mis-tapped wait for a new fix.

With three rows in poiList, a tap on the address does nothing today; afterwards it opens the list with those three rows. With no rows, a tap also does nothing today; afterwards it starts the permission and locating steps again. Two quick taps could stack two dialogs while the poiDialog field refers only to the second, so a tap is ignored while a dialog is showing. The commit_btn branch keeps its condition and body. The class comment describes onClick only as submitting, so it needs a sentence about the new tap.

A test should pin down the filled list, the empty list and the second tap with the dialog open, and that none of them submits the form. It still has to be checked that the progress indicator blocks taps while locating runs; otherwise a tap at that moment would start locating twice.

@@ -5,7 +5,8 @@
  * → searchPoi → onPoiSearched → showPoiDialog, and each callback fills the shared fields
  * longitude, latitude, poiList and poiAddress. onClick then submits those fields, the time period
  * and nine yes/no answers through MeetingRequest, and the reply returns through onSuccess or
- * onFailure.
+ * onFailure. A tap on the address line also arrives in onClick; it submits nothing and only lets
+ * the user choose the place again.
  */
 package com.rallaren.oa.activity.app.sanitation;
 
@@ -68,7 +69,7 @@
 	@ViewInject(id = R.id.am_or_pm)
 	TextView amPmText;
 
-	@ViewInject(id = R.id.address_show)
+	@ViewInject(click = "onClick", id = R.id.address_show)
 	TextView addressText;
 
 	@ViewInject(id = R.id.option1)
@@ -240,7 +241,19 @@
 	}
 
 	public void onClick(View view) {
-		if (view.getId() == R.id.commit_btn) {
+		if (view.getId() == R.id.address_show) {
+			// A quick second tap must not stack another dialog, since poiDialog holds only one.
+			if (poiDialog != null && poiDialog.isShowing()) {
+				return;
+			}
+			// Rows from an earlier search are offered again as they are; without any, the whole
+			// chain from the permission check to the search is run again.
+			if (poiList.isEmpty()) {
+				checkLocationPermission();
+			} else {
+				showPoiDialog();
+			}
+		} else if (view.getId() == R.id.commit_btn) {
 			progressHandler.sendEmptyMessage(1);
 			// Each answer is "1" only when that group's yes button is checked, so an unanswered
 			// group also sends "0". longitude, latitude and poiAddress go out as they are, which
